Flow tests should leave nothing behind that another test can pick up. After a test ends, the scanner and face-scan input settings still name files in a temporary directory that has just been deleted. If a test starts the flow twice, only the latest server is stopped, and if one teardown step fails, the rest are skipped. Each test should end with its input settings back to what they were, all of its servers stopped and every teardown step attempted, with failures still reported. The API and log hosts should keep pointing at the stopped server, so that late requests stay local.

The teardown in stop() is a fixed list of five statements: test mode off, language back to "en", default locale to US, the server stopped if there is one, and the temporary directory deleted. It covers what the author had in mind when writing it, but it knows nothing about what the helper methods have set since. Each helper that changes global state relies on someone remembering a matching line at the bottom of the class, and for the input settings that line does not exist.

The clearest case is scannerFrames(). It writes page.png under data and sets sdk.scanner.frames to that path. Suppose data is /tmp/standin42. After the test, stop() deletes the directory, yet the property still reads /tmp/standin42/page.png. faceScanCapture() does the same with SESSION_INPUT_PROPERTY and the session directory. System properties belong to the whole process, so the next test in the same JVM inherits a path to nothing.

That matters because the test classes do not all prepare the same input. DocumentsTest and OlderScreensTest use the scanner frames, while FaceScanTest and ReAuthTest use the face-scan capture. A test that forgets its input behaves one way when run alone and probably another way after a test that did set it, so the outcome depends on order. Nothing in these lines shows that such a test exists today; the aim is to make that kind of dependence impossible.

The second gap is in start(). It assigns a new StandInServer to the server field on every call, and stop() stops whatever that field holds. With two calls in one test, the first server is no longer reachable through the field and keeps running after the test. The third gap is that the teardown is a straight sequence: if server.stop() throws, data.deleteRecursively() is never reached and the directory stays on disk.

I could add two clearProperty lines to stop() and keep a list of servers beside the field. That closes today's holes but keeps the arrangement that caused them, with the setting in one place and its undoing in another. I prefer to have each helper register the undoing at the moment it makes the change, and to let stop() simply work through what was registered. A future helper then gets its teardown in the same few lines that create the need for it.

The order has to be last in, first out. The directory must go last, because a running server has been handed data and may still be using it. An init block registers the directory deletion first, then locale, language and test mode. Anything a test does comes later and is therefore undone earlier. For a test that calls scannerFrames() and then start(), teardown stops the server, restores the frames property, turns test mode off, resets language and locale, and finally deletes the directory. The server now stops before the three resets rather than after them; I see nothing in those resets that needs a live server.

For the properties I restore the earlier value instead of always clearing it. If the build sets a default for one of them, clearing it would destroy that default for every later test. So the old value is read first: null means the property is cleared afterwards, anything else is put back. In the example above sdk.scanner.frames ends as null when it was unset before. If a test calls scannerFrames() twice, the second undo restores the path from the first call and the first undo then restores the original null, which is another reason for the reverse order.

The two host properties are a deliberate exception. It is tempting to treat them the same way, but the SDK probably falls back to its real service when they are unset, and a request sent from a background thread after the test would then leave the machine. Today they keep pointing at the stopped server, where such a request simply fails. I keep that and say why in a comment, so that nobody later tidies it up by routing those two through the same helper. The next start() overwrites both anyway.

In start() the registration has to capture the particular server, not the field. A lambda that called server.stop() would look the field up at teardown, so two starts would stop the second server twice and the first never. A local value avoids this. I register it before start(0), because the present code also stops a server whose start failed, the field being assigned by then. The field itself keeps its name and type and still holds the latest server, so test classes that read it are unaffected.

For failures, stop() catches what each step throws, keeps the first and attaches later ones to it as suppressed exceptions, then throws the first at the end. With one start whose server.stop() throws, the present lines leave the directory behind and report that exception. The new lines report the same exception, but only after the directory has been dealt with. I catch Throwable rather than Exception because an assertion error from a step should not cut the teardown short either. Swallowing failures would be wrong: a server that cannot stop is something the test run ought to show.

The new helpers stay private. No subclass needs them yet, and private members cannot clash with methods the test classes already define. The signatures of start(), scannerFrames() and faceScanCapture() do not change, nor does the name or annotation of stop(), so every existing call keeps compiling. A cleanup method in a subclass still runs before this one, as JUnit orders them, and so still finds the inputs and the server in place.

What is worth pinning down is the state after stop(): both input properties equal to their values before the test, one unset and one preset; two servers from two starts both refusing connections; and the directory gone even when an earlier step throws. Such checks belong in a test class of their own, since a test method placed in this abstract class would run again in every subclass. The existing flow tests cover the other half, that nothing is undone too early.

@@ -30,6 +30,9 @@
 /**
  * Runs a flow as a host app would: the stand-in server answers from the configuration a test gives,
  * the example host starts the SDK, and [device] opens each screen.
+ *
+ * Whatever changes state outside the test registers how to undo it with [cleanUp], and [stop] undoes it all,
+ * so that no test picks up the inputs or the servers of one that ran before it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class FlowTest {
@@ -38,6 +41,22 @@
     val device = Device()
     val calls = mutableListOf<String>()
 
+    /** What [stop] has to do, in the order it was registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    init {
+        // Registered first and so done last: a server may use the directory until it has stopped.
+        cleanUp { data.deleteRecursively() }
+        cleanUp { Locale.setDefault(Locale.US) }
+        cleanUp { globalLanguage = "en" }
+        cleanUp { Customizer.setTestMode(false) }
+    }
+
+    /** Has [stop] run [action] when the test is over, ahead of everything registered earlier. */
+    private fun cleanUp(action: () -> Unit) {
+        cleanups += action
+    }
+
     fun config(vararg steps: String): JSONObject = JSONObject(File("stubs/server/config.json").readText()).apply {
         put("verification_steps", JSONArray(steps.map { step ->
             val (name, types) = (step.split(":") + "").let { it[0] to it[1] }
@@ -45,11 +64,19 @@
         }))
     }
 
-    /** Starts the server with [config] and taps the host's button with [key] and [email]. */
+    /**
+     * Starts the server with [config] and taps the host's button with [key] and [email].
+     * When a test starts more than once, [server] is the latest one; [stop] stops them all.
+     */
     fun start(config: JSONObject, key: String = "pk_test_example", email: String = ""): ExampleHostActivity {
         val file = File(data, "config.json").apply { writeText(config.toString()) }
-        server = StandInServer(file, data)
+        // The cleanup holds on to this very server, as the field may hold another one by then.
+        val started = StandInServer(file, data)
+        cleanUp { started.stop() }
+        server = started
         server.start(0)
+        // Not undone on purpose: a request sent after the test fails at the stopped server
+        // instead of going to whatever host the SDK uses when none is set.
         System.setProperty("sdk.api.host", server.baseUrl + "/verification/v2")
         System.setProperty("sdk.log.host", server.baseUrl)
         ExampleHostActivity.listener = object : PassbaseSDKListener {
@@ -80,12 +107,25 @@
         device.run(100)
     }
 
-    /** The scanner stand-in's camera: one page image that every capture returns. */
+    /** Sets the system property [name] to [value] for this test; [stop] puts back what was there before. */
+    private fun property(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        cleanUp {
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
+        }
+        System.setProperty(name, value)
+    }
+
+    /** The scanner stand-in's camera: one page image that every capture of this test returns. */
     fun scannerFrames() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val page = File(data, "page.png")
         page.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("sdk.scanner.frames", page.path)
+        property("sdk.scanner.frames", page.path)
     }
 
     /** The face-scan stand-in's input: a capture with a face map and one audit-trail image. */
@@ -94,7 +134,7 @@
         val session = File(data, "session").apply { mkdirs() }
         File(session, "facemap.bin").writeBytes(ByteArray(64) { it.toByte() })
         File(session, "audit1.jpg").writeBytes(byteArrayOf(1, 2, 3, 4))
-        System.setProperty(ZoomSessionActivity.SESSION_INPUT_PROPERTY, session.path)
+        property(ZoomSessionActivity.SESSION_INPUT_PROPERTY, session.path)
     }
 
     /** Starts the enrollment on the liveness screen as the screen does once the face-scan SDK is initialized. */
@@ -104,12 +144,21 @@
         EnrollmentProcessor(liveness, Processor.SessionTokenErrorCallback { })
     }
 
+    /**
+     * Runs the registered cleanups from the last to the first. One that fails does not keep the others
+     * from running: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     fun stop() {
-        Customizer.setTestMode(false)
-        globalLanguage = "en"
-        Locale.setDefault(Locale.US)
-        if (::server.isInitialized) server.stop()
-        data.deleteRecursively()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val action = cleanups.removeAt(cleanups.size - 1)
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
